The QR card test holds the two kinds of card to different standards. For a social card it checks that an empty field is refused and that the drawn code reads back as the typed link. For a payment card it only looks at the frame that reaches the earbud, so a payment code that nobody could scan would pass. The empty-field check also never asks whether something was sent anyway. Hold payment cards to the same checks as social ones, and for both make sure an empty field sends the earbud nothing.

The test walks through one social card and one payment card, but the two walks are uneven. On the social side it taps generate with an empty field, looks for the empty-content toast and an image without a drawable, then sends a link, compares the frame and decodes the drawn bitmap with ZXing. On the payment side it checks the title, sends a text and compares the payload of 2/0x23. The picture on the payment screen is never looked at, although the picture is what another person would scan.

The payment text is seventeen ASCII characters, so the expected frame is the type byte, then 0x00 and 0x11, then seventeen bytes. Suppose the payment generator sends exactly that but draws nothing, or draws a code for some other string. Under the present lines the payload comparison succeeds and the test ends green. With the read-back in place, a missing drawable fails as soon as its bitmap is asked for, and a code for another string fails the comparison with the typed text.

The second gap is in the empty-field check. It covers the toast and the image but not the earbud. Take a generator that shows the right toast and still sends a frame holding only a type byte and a zero length. The toast matches, the drawable is null, and the real link sent next then becomes the last 2/0x24 frame, so the later payload comparison passes too. Asking right after the empty tap whether any frame for that key has been logged is the only point where this shows, because the next send hides it.

Both checks are now needed on both screens, so I put each in a small private helper next to the existing ones instead of copying the pixel handling into the payment half. Folding the read-back into generateAndAwaitAck would save a call, but that helper is about sending and waiting, and a failed decode reported from inside it would be harder to place. Keeping them apart leaves the test body readable as refuse, send, compare frame, read code.

The order inside the empty-field helper matters. The toast is compared straight after the tap, as it is today, so that no later toast can take its place. Then the main looper is idled, and only after that do I look at the drawable and the earbud, which gives work posted by the tap a chance to run. If the send path hands frames to another thread, idling the main looper is not a full guarantee, so the check can miss a very late frame. It should not fail wrongly for that reason.

The null check relies on nothing having been logged for the key beforehand. The wait in generateAndAwaitAck already treats a null from earbud.last as nothing seen yet, so the meaning is the same. For 0x23 the check comes after the social link has gone out, which gives a small bonus: if the social card had also been sent as a payment code, the payment half would now fail. I expect the stand-in earbud to start each test with an empty log, but that still has to be checked.

The payment screen is opened through openGenerator, just like the social one, and generateAndAwaitAck already uses the same field and button ids on both. The image id is therefore probably shared as well, and reading the code there should need nothing special. The payment text moves into a local variable because it is now used three times: to type, to build the expected frame and to compare with the decoded result.

No existing check gets weaker. The social link still ends in an accented letter, so its byte length still differs from its character count, and it must still decode to exactly what was typed. The toast and drawable assertions for the social screen remain, only reached through the helper. The description above the test also needs to say that payment cards read back and that an empty field sends nothing, since it currently promises a payment card only the right command.

@@ -42,7 +42,8 @@
      * The social card list opens no generator without a device. With the earbud bound, a row opens
      * the generator, which shows the entered link as a QR code that reads back as the link and
      * sends it to the earbud as a social code (2/0x24), acked with "Set successfully"; a payment
-     * row's card goes out as a payment code (2/0x23).
+     * row's card reads back the same way and goes out as a payment code (2/0x23). On either
+     * screen an empty field is refused and sends nothing.
      */
     @Test
     public void makesSocialAndPaymentQrCards() throws Exception {
@@ -61,34 +62,26 @@
         TestHost.bindEarbud(earbud);
         Activity generate = openGenerator(cards, R.id.social_qr_code_facebook_rl);
         assertNotNull(TestHost.findText(generate.findViewById(R.id.tb_title), "Facebook"));
-        ImageView qr = generate.findViewById(R.id.code_generate_qr_img);
-        // Tapping generate with an empty field must give the empty-content toast and leave the
-        // image without a drawable.
-        generate.findViewById(R.id.code_generate_btn).performClick();
-        assertEquals(app.getString(R.string.qr_content_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(qr.getDrawable());
+        assertEmptyRefused(generate, earbud, 0x24);
 
         // The trailing é is two bytes in UTF-8, so the frame's length field (bytes) differs from
         // the string's char count; a character-count length would fail the array comparison.
         String link = "https://www.facebook.com/someone.example/é";
         generateAndAwaitAck(generate, earbud, 0x24, link);
         assertArrayEquals(frame(QrCodeType.SOCIAL_CODE_FACEBOOK, link), earbud.last(2, 0x24).payload);
-        // The drawn bitmap's ARGB pixels go to ZXing as luminance; HybridBinarizer thresholds
-        // them, and the decoded text must equal the typed link exactly.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(link, read);
+        assertEquals(link, readQr(generate));
 
         // Built with no "value" extra, this list shows the payment rows, so the PayPal row can be
         // tapped.
         Activity wallet = Robolectric.buildActivity(DeviceQrCodeActivity.class).setup().get();
         Activity payment = openGenerator(wallet, R.id.device_qr_code_paypal_rl);
         assertNotNull(TestHost.findText(payment.findViewById(R.id.tb_title), "PayPal"));
-        generateAndAwaitAck(payment, earbud, 0x23, "paypal.me/someone");
-        assertArrayEquals(frame(QrCodeType.CODE_PAYPAL, "paypal.me/someone"), earbud.last(2, 0x23).payload);
+        // Nothing may have gone out as a payment code so far, the social card included.
+        assertEmptyRefused(payment, earbud, 0x23);
+        String handle = "paypal.me/someone";
+        generateAndAwaitAck(payment, earbud, 0x23, handle);
+        assertArrayEquals(frame(QrCodeType.CODE_PAYPAL, handle), earbud.last(2, 0x23).payload);
+        assertEquals(handle, readQr(payment));
     }
 
     /** Taps the row and opens the generator through the Intent the list starts. */
@@ -112,6 +105,29 @@
                 && generate.getString(R.string.setting_success_text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An empty field gives the empty-content toast, draws no code and sends no 2/key frame. */
+    private static void assertEmptyRefused(Activity generate, StandInEarbud earbud, int key) {
+        generate.findViewById(R.id.code_generate_btn).performClick();
+        assertEquals(generate.getString(R.string.qr_content_empty), ShadowToast.getTextOfLatestToast());
+        // Let anything the tap posted run before looking for a drawing or a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView qr = generate.findViewById(R.id.code_generate_qr_img);
+        assertNull(qr.getDrawable());
+        assertNull(earbud.last(2, key));
+    }
+
+    /** Decodes the QR code the generator shows. */
+    private static String readQr(Activity generate) throws Exception {
+        ImageView qr = generate.findViewById(R.id.code_generate_qr_img);
+        // The drawn bitmap's ARGB pixels go to ZXing as luminance; HybridBinarizer thresholds
+        // them.
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /** [type][length, 2 bytes][UTF-8 text]. */
     private static byte[] frame(int type, String text) {
         // Layout is one type byte, a two-byte big-endian length, then the UTF-8 bytes. write(int)
